When a quick-answer PK result arrives, the comparison bars for question count, correct answers, score and time jump straight to their final widths. The page gives no visual cue that the two sides are being measured against each other, so the comparison is easy to miss beside the result text.

Please make all eight bars grow together from empty to their final width over a little under a second each time a result is shown. The final widths and all figures must stay exactly as they are today, and nothing may keep running after the page is closed.

The bar section of `showResult` does two jobs at once. It works out how wide each bar should be, and it writes that width into `layoutParams.width` and calls `requestLayout` straight away. That happens for four pairs: question count, correct answers, score and time. Because each width is written once with its final value, there is no intermediate state, and the bars simply appear at full size. That is the whole cause of the abrupt display, and the calculation itself is not at fault.

To get growth, I need the final widths as data before anything touches a view. So I split the section: the calculations fill a map from `ProgressBar` to target width in pixels, and a separate step applies those targets scaled by a progress fraction. The formulas stay the same, including the `questionMaxPercent>1` check and the `coerceAtMost(1f)` on the right-hand correct ratio. Only the destination of each result changes.

For the motion I use one `ValueAnimator` running from 0 to 1 and let its update listener size all eight bars. The obvious alternative is one animator per bar, but then eight objects have to be started, tracked and cancelled, and the pairs could drift apart. A shared fraction guarantees that every bar is at the same share of its target in every frame, which is what makes two sides comparable while they move. It also leaves a single reference to clean up.

I also consider animating `scaleX`, which avoids a layout pass per frame. It would stretch the drawable of each `ProgressBar`, so any rounded ends would look squashed while growing, and the pivot would have to be set correctly for each side. The present code already expresses the size as a layout width, and eight small bars for less than a second is a modest amount of layout work. I stay with widths.

The class has a `handler`, and a loop of delayed posts on it could drive the growth too. That means writing my own timing and easing, while the platform animator already provides both and follows the system's animation duration scale. If a user has turned animations off, the animator should then bring the bars to their final size practically at once, without any branch of mine. I keep the default easing, which starts and ends gently, so no interpolator has to be set.

The final widths must match today's to the pixel. The applied width is the target multiplied by the fraction and truncated with `toInt()`. When the animator finishes, `animatedFraction` is 1, because the default interpolator maps 1 to 1. A whole-pixel target multiplied by 1 comes back unchanged, since a float represents any realistic screen width exactly. No separate correction at the end is needed.

Take both parents at 300 pixels, with my side at 8 correct out of 10 and the opponent at 5 correct. Under the present lines the left correct bar is set to 240 and the right one to 150 immediately. Under the new lines the same 240 and 150 become targets. At fraction 0 both bars are 0 wide, at fraction 0.5 they are 120 and 75, and at fraction 1 they are 240 and 150.

The time pair has a branch that deserves the same check. If my side needs 25 and the opponent 50, the condition `resultBean.myPkResult.totalCost>resultBean.pkUserResult.totalCost` is false, so the right bar gets the full 300 and the left gets half of it, 150. The new lines take the same branch and record the same two numbers as targets. When the costs are equal, the `else` branch still runs and both sides aim for their full width, unless both costs are zero.

Zero totals are worth a thought, because they make the ratios divide zero by zero. With `totalNum` at 0 on both sides, `questionMaxPercent` is NaN, the comparison with 1 is false, and `toInt()` on the NaN product gives 0. Today that leaves the right question bar at 0 and the left one at full width. The target map holds exactly those values, so the outcome is the same, and it stays 0 at every fraction. Two zero time costs likewise still leave the left time bar empty and the right one full. I leave that behaviour alone, because the request is about how the bars reach their widths and not about what the widths are.

A result can in principle be shown more than once on the same page, for example after a reload. If the first growth were still running, two animators would write different widths into the same bars in the same frame. Starting a growth therefore cancels the previous one first and replaces the reference. The bars then begin again from empty for the new result, which matches the wish that each shown result grows.

The listener captures the activity and its views, so a growth that outlives the page would hold them for its remaining time and keep resizing views nobody sees. `onDestroy` already clears the handler and unregisters from `EventBus`, and it is the natural place to cancel the animator too. The reference is nullable, because the page can be closed before any result has been shown, and a safe call covers that case.

The parent widths are read once, at the start of the section, rather than separately for each bar. No layout pass can happen in the middle of this synchronous code, so every calculation sees the same values as before. The targets stay fixed during the growth, which also means a size change in the middle of it is not followed. The present code does not follow later size changes either, so nothing gets worse there. The 800 millisecond duration goes into the companion object as a private constant, so `start` and everything public about the class stay as they are. `QuickPkDetailActivity` opens this page through `start(this, roomId, questionSetId)`, and that call is unaffected.

There is one difference that a test can notice. `PkJobTest` calls `onWindowFocusChanged(true)` on this activity so that the result loads, and the texts are still set synchronously inside `showResult`, ahead of the bars. A check that reads a bar's width immediately after the result is shown, however, would now see the start of the growth instead of the end. Whether any such check exists still has to be confirmed. If one does, it should advance the main looper past the duration first.

A useful test shows a result with known totals and lays the page out with known parent widths. It lets the animation finish and asserts the same eight widths that the current formulas give, including the zero-total case. A second test shows another result halfway through the first growth and expects only the second result's widths at the end. A third destroys the activity during the growth and asserts that the bar widths no longer change. The class comment at the top also describes the bars as simply being sized, so I reword it to mention the growth.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a quick-answer PK match for one room. The launch extras give the room and
  * question set, the view model loads a QAResultBean, and showResult fills in both players' names,
- * avatars, counts, scores and times, then sizes paired progress bars against each other. On
+ * avatars, counts, scores and times, then lets paired progress bars grow together from empty to
+ * widths that compare the two sides. On
  * creation it also sends a code-10013 message over the QA socket and posts a QADoneEvent for the
  * question set. Socket traffic and medal notices arrive through EventBus while the activity is
  * registered, between onCreate and onDestroy, and a code-10014 message stops QAService. The share
@@ -9,6 +10,7 @@
  */
 package com.alraren.ruizhidian.asurface.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -57,6 +59,12 @@
 class QuickAnswerResultActivity : BaseActivity() {
     companion object{
         /**
+         * How long the comparison bars take to grow from empty to their final width, in
+         * milliseconds.
+         */
+        private const val BAR_GROW_MILLIS = 800L
+
+        /**
          * The extra keys must match the ones initView reads; an extra that is missing reads back
          * as 0 there.
          */
@@ -128,6 +136,12 @@
      */
     private var needsInit = true
 
+    /**
+     * Drives the growth of all comparison bars. It stays null until a result has been shown, and
+     * is cancelled in onDestroy.
+     */
+    private var barAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zhankuang)
@@ -146,6 +160,8 @@
         super.onDestroy()
         // A null token removes every pending callback and message of this handler.
         handler.removeCallbacksAndMessages(null);
+        // A growth still running would keep resizing the bars of the destroyed activity.
+        barAnimator?.cancel()
         // Stops event delivery to the destroyed activity.
         EventBus.getDefault().unregister(this)
     }
@@ -401,49 +417,74 @@
         mTimeRight.text = "${resultBean.pkUserResult.totalCost}s"
         mTimeRight.isSelected = true
 
+        // The final width of every bar in pixels. The bars are sized only by growBars below.
+        val leftFullWidth = mLeftQustionNumParent.width
+        val rightFullWidth = mRightQuestionNumParent.width
+        val targetWidths = mutableMapOf<ProgressBar, Int>()
+
         //最大题目数量统计
-        mLeftQuestionNum.layoutParams.width = mLeftQustionNumParent.width
         val questionMaxPercent :Float  = resultBean.pkUserResult.totalNum.toFloat()/resultBean.myPkResult.totalNum.toFloat()
+        targetWidths[mLeftQuestionNum] = leftFullWidth
         if (questionMaxPercent>1){
-            mRightQuestionNum.layoutParams.width = mRightQuestionNumParent.width
+            targetWidths[mRightQuestionNum] = rightFullWidth
         }else{
-            mRightQuestionNum.layoutParams.width = (mRightQuestionNumParent.width*questionMaxPercent).toInt()
-        }
-        // Changes to layoutParams width take effect only after requestLayout.
-        mLeftQuestionNum.requestLayout()
-        mRightQuestionNum.requestLayout()
+            targetWidths[mRightQuestionNum] = (rightFullWidth*questionMaxPercent).toInt()
+        }
 
         //正确数量统计
         val leftCorrectPercent = resultBean.myPkResult.answerCorrectNum.toFloat()/resultBean.myPkResult.totalNum.toFloat()
-        mLeftCorrectNum.layoutParams.width = (mLeftQustionNumParent.width*leftCorrectPercent).toInt()
-        mLeftCorrectNum.requestLayout()
+        targetWidths[mLeftCorrectNum] = (leftFullWidth*leftCorrectPercent).toInt()
 
         val rightCorrectPercent = (resultBean.pkUserResult.answerCorrectNum.toFloat()/resultBean.myPkResult.totalNum.toFloat()).coerceAtMost(1f)
-        mRightCorrectNum.layoutParams.width = (mRightQuestionNumParent.width*rightCorrectPercent).toInt()
-        mRightCorrectNum.requestLayout()
+        targetWidths[mRightCorrectNum] = (rightFullWidth*rightCorrectPercent).toInt()
 
         //分数统计
         val leftScorePercent = resultBean.myPkResult.score.toFloat()/resultBean.myPkResult.totalScore.toFloat()
-        mLeftScorePb.layoutParams.width = (mLeftQustionNumParent.width*leftScorePercent).toInt()
-        mLeftScorePb.requestLayout()
+        targetWidths[mLeftScorePb] = (leftFullWidth*leftScorePercent).toInt()
 
         val rightScorePercent = resultBean.pkUserResult.score.toFloat()/resultBean.pkUserResult.totalScore.toFloat()
-        mRightScorePb.layoutParams.width = (mRightQuestionNumParent.width*rightScorePercent).toInt()
-        mRightScorePb.requestLayout()
+        targetWidths[mRightScorePb] = (rightFullWidth*rightScorePercent).toInt()
 
         //时间统计
         if (resultBean.myPkResult.totalCost>resultBean.pkUserResult.totalCost){
-            mLeftTimePb.layoutParams.width = mLeftQustionNumParent.width
+            targetWidths[mLeftTimePb] = leftFullWidth
             val rightTimePercent = resultBean.pkUserResult.totalCost.toFloat()/resultBean.myPkResult.totalCost.toFloat()
-            mRightTimePb.layoutParams.width = (mRightQuestionNumParent.width*rightTimePercent).toInt()
+            targetWidths[mRightTimePb] = (rightFullWidth*rightTimePercent).toInt()
         }else{
-            mRightTimePb.layoutParams.width = mRightQuestionNumParent.width
+            targetWidths[mRightTimePb] = rightFullWidth
             val leftTimePercent = resultBean.myPkResult.totalCost.toFloat()/resultBean.pkUserResult.totalCost.toFloat()
-            mLeftTimePb.layoutParams.width = (mLeftQustionNumParent.width*leftTimePercent).toInt()
-        }
-        mLeftTimePb.requestLayout()
-        mRightTimePb.requestLayout()
-
+            targetWidths[mLeftTimePb] = (leftFullWidth*leftTimePercent).toInt()
+        }
+
+        growBars(targetWidths)
+    }
+
+    /**
+     * Lets all bars grow together from empty to their target widths. One animator drives every
+     * bar, so both sides are always at the same share of their final width.
+     */
+    private fun growBars(targetWidths: Map<ProgressBar, Int>) {
+        // A growth left over from an earlier result must not size the same bars.
+        barAnimator?.cancel()
+        barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = BAR_GROW_MILLIS
+            addUpdateListener { animation ->
+                applyBarWidths(targetWidths, animation.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sizes each bar to the given fraction of its target width; a fraction of 1 gives exactly the
+     * target width.
+     */
+    private fun applyBarWidths(targetWidths: Map<ProgressBar, Int>, fraction: Float) {
+        for ((bar, targetWidth) in targetWidths) {
+            bar.layoutParams.width = (targetWidth*fraction).toInt()
+            // Changes to layoutParams width take effect only after requestLayout.
+            bar.requestLayout()
+        }
     }
 
     private fun loadQrCode(url: String?) {
